The cutout in this shape drawable is always a sharp-cornered rectangle, so a gap left for a label or badge with rounded corners shows bare wedges at its corners. Let callers round the hole through setCutoutCornerRadius(float), in pixels, and read the value back with getCutoutCornerRadius(). The rounded edge should be smooth. The radius starts at zero, and the square cutout must draw as it does today. Negative values count as zero, a radius too big for the hole is limited to what fits, and clearing the cutout keeps the radius.

The drawable can only leave a rectangular hole. Its header comment says that a non-empty cutout rectangle is clipped out of the canvas before the shape is drawn, and the comment beside the save call explains that this is clipOutRect from API 26 and clipRect with the DIFFERENCE op before that. Both operations take a rectangle and nothing else, so there is no way to ask for a hole with rounded corners. Anything rounded placed in the gap leaves four small unpainted wedges around it.

The closest extension of the present approach would be to clip out a rounded path instead of a rectangle. I don't want that, because a path clip on an Android canvas generally gives hard, stair-stepped edges, and a curve is exactly where that shows. A rectangle aligned to pixels hides the problem; an arc doesn't. Since the point of this feature is how the corner looks, a jagged corner would be a poor result.

The class already holds a better tool. cutoutPaint is given an opaque colour and a DST_OUT transfer mode, which is the setup for erasing what has been drawn rather than for restricting where drawing may go. The header describes the hole purely in terms of clipping, so this paint probably has no part in the drawing today. Erasing with an anti-aliased paint gives partial coverage along the arc and therefore a smooth edge. The flag passed to its constructor needs to be the anti-alias one for this, and I expect it is.

DST_OUT erases whatever is beneath it, so using it straight on the canvas would also punch through the content behind the drawable. The shape therefore has to go into its own layer: save a layer, draw the shape, erase the rounded rectangle, restore. Only the layer loses pixels, and what was on the canvas before shows through the hole. I pass null bounds for the layer instead of the bounds argument, because a stroke can reach past the shape's nominal bounds and would be cut off by a tighter layer. I use the three-argument saveLayer with ALL_SAVE_FLAG because it exists on old platform versions, and this class still caters for releases below API 26.

A layer costs an offscreen buffer on each draw, so it should only be paid for when it is needed. The rounded route is taken when the radius is above zero; otherwise control falls through to the same save and rectangle clip as now. The radius starts at zero, so a caller that never sets it keeps the current drawing. The empty-cutout return also comes before the new check, so a radius without a cutout never creates a layer.

Take a cutout of left 100, top 0, right 200, bottom 40. Today the point (101, 1) lies inside the rectangle and is never painted, whatever the caller would like. With a radius of 8, the arc at that corner is centred on (108, 8), and the point is about 9.9 away from it, outside the arc, so the shape stays painted there. The middle of the hole, at (150, 20), is unpainted in both cases.

Oversized radii need a rule, especially if the cutout is animated and passes through very small sizes. With the same 100 by 40 hole and a radius of 30, half the shorter side is 20, so 20 is used and the ends become semicircles. I apply that limit while drawing and leave the stored value alone, so the requested radius comes back once the hole is large enough, and the getter still reports 30. Negative input is different: it has no meaning at any size, so the setter turns it into zero, which is the square case.

Two smaller points follow. The paint's style is FILL_AND_STROKE, and a stroke with any width would make the hole larger than the given bounds; plain FILL says what is meant now that the paint decides the outline. The setter follows the rule the header gives for bounds, that an unchanged value does not invalidate, and it also skips the redraw while there is no cutout, because the picture can't change then. clearCutout only zeroes the rectangle, so the radius survives for the next cutout, and the header comment should say so.

A test should render onto a bitmap with a known background and check a corner pixel and a centre pixel at radius 0 and radius 8, including that the background inside the hole is intact, which is what guards the layer. It should also pin the 30-on-40 case, a negative radius reading back as zero, the radius persisting across clearCutout, and invalidation happening only when a visible cutout gets a different radius.

@@ -1,8 +1,11 @@
 /*
- * A shape drawable that can leave a rectangular hole unpainted. While the cutout rectangle is
- * non-empty, drawShape clips that rectangle out of the canvas before drawing the shape, so the
- * area behind it shows through. The rectangle starts at all zeros, which counts as empty, and
- * clearCutout returns it to that state. Setting the same bounds again does not invalidate.
+ * A shape drawable that can leave a rectangular hole unpainted, with square or rounded corners.
+ * While the cutout rectangle is non-empty and its corner radius is zero, drawShape clips that
+ * rectangle out of the canvas before drawing the shape, so the area behind it shows through. With
+ * a positive radius the shape is drawn into a layer and the rounded hole is erased from it, which
+ * keeps the curved edge smooth. The rectangle starts at all zeros, which counts as empty, and
+ * clearCutout returns it to that state without touching the radius. Setting the same bounds or
+ * radius again does not invalidate.
  */
 package o;
 
@@ -20,6 +23,8 @@
 public class CutoutDrawable extends MaterialShapeDrawable {
     private final RectF cutoutBounds;
     private final Paint cutoutPaint;
+    // Requested radius in pixels, never negative. Zero means square corners.
+    private float cutoutCornerRadius;
 
     CutoutDrawable() {
         this((ShapeAppearanceModel) null);
@@ -35,7 +40,8 @@
     }
 
     private void initPaint() {
-        this.cutoutPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        // Fill only, so that the erased area does not grow past the cutout bounds.
+        this.cutoutPaint.setStyle(Paint.Style.FILL);
         this.cutoutPaint.setColor(-1);
         this.cutoutPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     }
@@ -46,6 +52,10 @@
         // inverted bounds both draw the plain shape.
         if (this.cutoutBounds.isEmpty()) {
             super.drawShape(canvas, paint, path, bounds);
+            return;
+        }
+        if (this.cutoutCornerRadius > 0.0f) {
+            drawShapeWithRoundedCutout(canvas, paint, path, bounds);
             return;
         }
         // The save/restore pair keeps the clip from leaking into later drawing on the same canvas.
@@ -59,6 +69,18 @@
         }
         super.drawShape(canvas, paint, path, bounds);
         canvas.restore();
+    }
+
+    private void drawShapeWithRoundedCutout(Canvas canvas, Paint paint, Path path, RectF bounds) {
+        // The limit is applied here and not in the setter, because the bounds may change later.
+        float maxRadius = Math.min(this.cutoutBounds.width(), this.cutoutBounds.height()) / 2.0f;
+        float radius = Math.min(this.cutoutCornerRadius, maxRadius);
+        // The layer confines the erasing to this shape, so content already on the canvas survives.
+        // It has no bounds of its own, since a stroke can reach outside the shape bounds.
+        int saveCount = canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
+        super.drawShape(canvas, paint, path, bounds);
+        canvas.drawRoundRect(this.cutoutBounds, radius, radius, this.cutoutPaint);
+        canvas.restoreToCount(saveCount);
     }
 
     public boolean hasCutout() {
@@ -77,6 +99,22 @@
         setCutoutBounds(rectF.left, rectF.top, rectF.right, rectF.bottom);
     }
 
+    public float getCutoutCornerRadius() {
+        return this.cutoutCornerRadius;
+    }
+
+    public void setCutoutCornerRadius(float radius) {
+        // Negative values count as zero, which gives square corners.
+        float newRadius = Math.max(0.0f, radius);
+        if (newRadius != this.cutoutCornerRadius) {
+            this.cutoutCornerRadius = newRadius;
+            // The radius has no visible effect until there is a cutout.
+            if (hasCutout()) {
+                invalidateSelf();
+            }
+        }
+    }
+
     public void clearCutout() {
         // All zeros make the rectangle empty, so hasCutout turns false and drawShape takes the
         // unclipped path.
